The microphone meter reads wrongly when it is given a level outside 0 to 100. Anything above 100 matches no threshold and shows the same frame as silence, so the loudest input looks like a dead microphone. A negative level shows the second frame, as though there were faint sound. Levels above 100 should show the fullest frame, and negative levels the silent one. Every level from 0 to 100 must keep the frame it has today. The forty-way threshold chain should also give way to something short enough to check at a glance.

The present onLevel starts with resId set to R.drawable.a1 and then walks a long chain of comparisons. The first branch tests for exactly 0, and each later one compares the int level with a threshold that climbs in steps of 2.5. The last branch is level <= 100 and gives a40. There is no final else, so any level that gets past that comparison keeps the value resId started with.

That starting value is the cause of the main problem. It looks like a harmless default, but the only inputs that ever reach the end of the chain unmatched are the ones above 100. Those are the loudest inputs, and they are drawn with the quietest frame. A meter that drops to silence exactly when it should be full misleads the person watching it in the worst direction.

The other end is wrong in a smaller way. A negative level is not equal to 0, so it skips the first branch, and it is certainly no more than 2.5, so the second branch takes it and gives a2. The view then suggests a little sound for a value that can only sensibly mean none. The existing comment on onLevel even records this, which tells me it is known behaviour but not that anyone wants it.

Taking level 101 through the present lines, every comparison fails, including level <= 100, and the result is a1. Under the new lines 101 is first bounded to 100, then 100 * 2 + 4 is 204, and 204 / 5 is 40 in integer division. That is one past the last position, so it is held to 39, which is a40. The meter shows full, just as it does for 100.

Taking level -3, the present lines fail the test for 0, pass level <= 2.5 and give a2. The new lines raise -3 to 0, compute 4 / 5, which is 0, and pick the first entry, a1. So a negative level and level 0 become indistinguishable, which is what I want from a meter that has nothing to show below silence.

The smallest repair would be to change the first test to level <= 0 and add a closing else that gives a40. It would produce the right frames, and I consider it seriously. What it leaves behind is a chain of forty branches whose whole meaning is a division by 2.5, with a threshold and a resource id to check in each. A missing last case is easy to overlook in a chain this long, so I prefer to state the rule once.

The frames themselves cannot be computed, since resource ids are just generated integers and I should not assume that a1 to a40 are consecutive. I could build the names as strings and look them up at run time, but that gives up the compile-time check that each drawable exists. A static int array listing the forty constants in order keeps that check, and reads as the scale it is.

The arithmetic has to reproduce the chain exactly for levels 0 to 100. In the chain, the frame after a1 covers everything up to 2.5, the next up to 5, and so on, so the position in the array is the level divided by 2.5, rounded up. Doubling the level turns that into a division by 5, and adding 4 before the integer division rounds up. Math.ceil on a double would work as well; whole numbers simply spare the reader any question about rounding.

The boundaries are where a slip would show. Level 2 gives 8 / 5, which is 1, so a2, and level 3 gives 10 / 5, which is 2, so a3. Level 5 gives 14 / 5, still 2, and level 6 gives 16 / 5, which is 3, so a4. Each of these agrees with the present thresholds of 2.5, 5 and 7.5.

The top of the scale is not regular, and that needs care. The chain goes from level <= 95 for a39 straight to level <= 100 for a40, so the last frame covers two steps rather than one. Level 95 gives 194 / 5, which is 38, the position of a39. Levels 96 and 97 give 39, but 98 to 100 would give 40, which is why the result is held to the last position in the array. Without that, an ordinary loud level would throw an index exception.

Bounding the level has to happen before the multiplication. A huge int, when doubled, would overflow and could come out negative, and then the position would be outside the array in the other direction. Bounding first means the arithmetic only ever sees 0 to 100. Deriving the last position from the array's own length also avoids keeping a separate frame count in step with the table.

The silent frame is also named directly in the three constructors and in setToZeroLevel. Once there is a table whose first entry is the silent frame, leaving R.drawable.a1 in those places would mean the scale is defined in one spot and its bottom in several others. I point them at the first entry. The frame they load is the same, and setToZeroLevel keeps setting the drawable and calling postInvalidate without taking the lock that onLevel has.

For callers, the signatures of onLevel and setToZeroLevel stay as they are, onLevel stays synchronized, and a new drawable is still loaded on every call. The only difference anyone can notice is the frame for levels below 0 and above 100. I would still check whether some caller deliberately sends a value out of range to blank the meter; that is probably not the case, since setToZeroLevel exists for that, and a negative level does not blank it today anyway.

A test should pin the frame for every level from 0 to 100 against the old thresholds, because that is the promise most easily broken, with particular attention to 0, 1, 2, 3, 5, 6, 95, 96, 97, 98 and 100. It should then check that -1 and Integer.MIN_VALUE give a1, and that 101 and Integer.MAX_VALUE give a40. The comments on the class and on onLevel need to change too, since the latter currently states that negative levels give a2.

@@ -2,7 +2,8 @@
  * Shows a microphone level as one of forty bitmap frames, stretched to fill the whole view. The
  * constructors load the lowest frame, and onSizeChanged records the destination rectangle. onLevel
  * maps a level to a frame in steps of 2.5, swaps the drawable and posts an invalidate so onDraw
- * paints the new frame. setToZeroLevel goes back to the lowest frame. The drawable field is
+ * paints the new frame. Levels outside 0 to 100 show the frame of the nearer end of that range.
+ * setToZeroLevel goes back to the lowest frame. The drawable field is
  * written by the synchronized onLevel and by the unsynchronized setToZeroLevel, and it is read by
  * onDraw.
  */
@@ -20,6 +21,24 @@
 public class NewMicVolumeView extends View
 {
     /**
+     * Top of the level scale. Anything louder is drawn like this level.
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Frames in order from silence to the loudest. The first is for level 0 alone, each later one
+     * covers the next 2.5 of the scale, and the last one also takes what is left up to MAX_LEVEL.
+     */
+    private static final int[] LEVEL_FRAMES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+            R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+            R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+            R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+            R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25,
+            R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30,
+            R.drawable.a31, R.drawable.a32, R.drawable.a33, R.drawable.a34, R.drawable.a35,
+            R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39, R.drawable.a40
+    };
+    /**
      * Frame currently drawn. Each level change replaces it with a newly loaded drawable.
      */
     private BitmapDrawable drawable;
@@ -33,14 +52,14 @@
         super(context);
         // Starts on the same frame that onLevel picks for level 0.
         if (drawable == null)
-            drawable = createBitmapByResourceId(R.drawable.a1);
+            drawable = createBitmapByResourceId(LEVEL_FRAMES[0]);
     }
 
     public NewMicVolumeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         if (drawable == null)
-            drawable = createBitmapByResourceId(R.drawable.a1);
+            drawable = createBitmapByResourceId(LEVEL_FRAMES[0]);
     }
 
     public NewMicVolumeView(Context context, AttributeSet attrs,
@@ -48,7 +67,7 @@
     {
         super(context, attrs, defStyle);
         if (drawable == null)
-            drawable = createBitmapByResourceId(R.drawable.a1);
+            drawable = createBitmapByResourceId(LEVEL_FRAMES[0]);
 
     }
 
@@ -75,94 +94,12 @@
 
     /**
      * level is an int, so the half-step thresholds fall between whole numbers. Levels 1 to 2 give
-     * a2, 3 to 5 give a3, 6 to 7 give a4 and 8 to 10 give a5. Negative levels also give a2, and 96
-     * to 100 give a40.
+     * a2, 3 to 5 give a3, 6 to 7 give a4 and 8 to 10 give a5. Negative levels give a1 like level 0,
+     * and every level from 96 up gives a40, including those above 100.
      */
     public synchronized void onLevel(int level)
     {
-        // The default also covers levels above 100, which match no branch and so show a1.
-        int resId = R.drawable.a1;
-        if (0 == level) {
-            resId = R.drawable.a1;
-        } else if (level <= 2.5) {
-            resId = R.drawable.a2;
-        } else if (level <= 5) {
-            resId = R.drawable.a3;
-        } else if (level <= 7.5) {
-            resId = R.drawable.a4;
-        } else if (level <= 10) {
-            resId = R.drawable.a5;
-        } else if (level <= 12.5) {
-            resId = R.drawable.a6;
-        } else if (level <= 15) {
-            resId = R.drawable.a7;
-        } else if (level <= 17.5) {
-            resId = R.drawable.a8;
-        } else if (level <= 20) {
-            resId = R.drawable.a9;
-        } else if (level <= 22.5) {
-            resId = R.drawable.a10;
-        } else if (level <= 25) {
-            resId = R.drawable.a11;
-        } else if (level <= 27.5) {
-            resId = R.drawable.a12;
-        } else if (level <= 30) {
-            resId = R.drawable.a13;
-        } else if (level <= 32.5) {
-            resId = R.drawable.a14;
-        } else if (level <= 35) {
-            resId = R.drawable.a15;
-        } else if (level <= 37.5) {
-            resId = R.drawable.a16;
-        } else if (level <= 40) {
-            resId = R.drawable.a17;
-        } else if (level <= 42.5) {
-            resId = R.drawable.a18;
-        } else if (level <= 45) {
-            resId = R.drawable.a19;
-        } else if (level <= 47.5) {
-            resId = R.drawable.a20;
-        } else if (level <= 50) {
-            resId = R.drawable.a21;
-        } else if (level <= 52.5) {
-            resId = R.drawable.a22;
-        } else if (level <= 55) {
-            resId = R.drawable.a23;
-        } else if (level <= 57.5) {
-            resId = R.drawable.a24;
-        } else if (level <= 60) {
-            resId = R.drawable.a25;
-        } else if (level <= 62.5) {
-            resId = R.drawable.a26;
-        } else if (level <= 65) {
-            resId = R.drawable.a27;
-        } else if (level <= 67.5) {
-            resId = R.drawable.a28;
-        } else if (level <= 70) {
-            resId = R.drawable.a29;
-        } else if (level <= 72.5) {
-            resId = R.drawable.a30;
-        } else if (level <= 75) {
-            resId = R.drawable.a31;
-        } else if (level <= 77.5) {
-            resId = R.drawable.a32;
-        } else if (level <= 80) {
-            resId = R.drawable.a33;
-        } else if (level <= 82.5) {
-            resId = R.drawable.a34;
-        } else if (level <= 85) {
-            resId = R.drawable.a35;
-        } else if (level <= 87.5) {
-            resId = R.drawable.a36;
-        } else if (level <= 90) {
-            resId = R.drawable.a37;
-        } else if (level <= 92.5) {
-            resId = R.drawable.a38;
-        } else if (level <= 95) {
-            resId = R.drawable.a39;
-        } else if (level <= 100) {
-            resId = R.drawable.a40;
-        }
+        int resId = LEVEL_FRAMES[frameIndexForLevel(level)];
         // A fresh drawable is fetched from resources on every call, even when the frame is
         // unchanged.
         drawable = createBitmapByResourceId(resId);
@@ -175,8 +112,22 @@
      * Same visible result as onLevel(0), but without the lock that onLevel holds.
      */
     public void setToZeroLevel(){
-        drawable = createBitmapByResourceId(R.drawable.a1);
+        drawable = createBitmapByResourceId(LEVEL_FRAMES[0]);
         postInvalidate();
+    }
+
+    /**
+     * Position in LEVEL_FRAMES of the frame for a level. Levels below 0 count as 0 and levels above
+     * MAX_LEVEL count as MAX_LEVEL.
+     */
+    private static int frameIndexForLevel(int level)
+    {
+        // Bounded before the arithmetic, so that a huge level cannot overflow.
+        int bounded = Math.max(0, Math.min(level, MAX_LEVEL));
+        // Divides by 2.5 and rounds up, in whole numbers: 5 gives 2 and 6 gives 3.
+        int index = (bounded * 2 + 4) / 5;
+        // Levels 98 to 100 come out one past the end and share the last frame with 96 and 97.
+        return Math.min(index, LEVEL_FRAMES.length - 1);
     }
 
     /**
